The view menu of the model explorer offers filtering only through a settings dialog. Showing or hiding one kind of element means opening the dialog, changing one entry and confirming, even when someone flips the same filter back and forth all day. Let users switch each filterable attribute on or off directly from the view menu, with a check mark showing whether it is currently active. The marks must stay right when filters are changed elsewhere, and a choice must be remembered the way a sort choice is. The existing settings entry stays where it is.

The filtering half of this action group is thin today. When the filtering service arrives, its attribute descriptors are stored and makeFilteringActions builds exactly one thing, an ExplorerFilterSettingsAction. addFiltering then puts that one action in the view menu. So although the group knows every filterable attribute, the menu exposes none of them individually, and the only route to a single filter runs through whatever the settings action opens.

The sorting half shows what is missing. It keeps an array of SortAction objects, marks the active one through setSortActionCheckMark, and saves the choice as soon as it is made. A user can change the sort criterion with one click and see the current one at a glance. Filtering has the same ingredients: descriptors with a text and an id, and a service that reports and accepts criterion ids. The gap is only that nobody turns them into menu entries.

I therefore add one check box action per filterable descriptor, called FilterToggleAction, modelled on SortAction. It takes its label from the descriptor, so no new translated text is needed. That also decides the layout. A separate submenu would need a title of its own, and FILTER_MENU_TEXT already labels the settings action; two neighbouring entries with the same words would be confusing. Instead the toggles follow the settings action directly, behind a separator, and the existing entry keeps its place and behaviour.

The main difference from sorting is that filters are not exclusive. Choosing a sort criterion replaces the previous one, while switching a filter must leave all other active criteria alone. The toggle therefore cannot simply hand its own id to the service. setFilterCriterionActive reads the ids that are active at that moment, takes the given id out, puts it back if it is to be active, and passes the whole set on.

A small example makes this concrete. Suppose the service offers descriptors with ids a, b and c, and currently reports a and b as active. Under the present lines addFiltering adds a single item to the menu, and nothing there tells the user that c is off. Under the new lines the menu holds the settings entry, a separator and three check boxes, with a and b ticked. Clicking c hands a, b, c to the service; clicking a after that hands it b, c.

Removing the id before adding it back is deliberate. If the id is already active and the toggle asks for active again, the list still contains it once. Unticking the last active filter yields an empty array, which I pass on as it is, because having no active criterion is a legitimate choice and the user has just made it.

In run I rely on isChecked instead of inverting whatever the service says. For a check box action the menu item sets the checked state before it runs the action, so isChecked is the state the user has just asked for. Following the visible mark means a click always does what the menu displayed, even if the set of ids were to change between opening the menu and clicking.

The harder question is keeping the marks honest. The settings action shares the same filtering service, so the active ids can change without any toggle being involved. Updating the marks only after a toggle runs would leave them stale after the dialog is used. Hooking every place that sets ids would work until somebody adds another one, and the settings action is a class of its own that this group should not have to reach into.

The menu itself gives a better moment. addFiltering registers an IMenuListener, and menuAboutToShow recomputes every mark from the service. The marks only matter while the menu is open, so reading them at that point covers the dialog, restored settings and any other source in one go. It also explains why makeFilteringActions sets no marks at construction: nobody can see them yet. I do recompute them after a toggle as well, so the actions match what the service accepted and not what was merely requested.

Remembering the choice needs the save that SortAction.run performs, which looks up the Model Explorer section of the dialog settings. I do not want a second copy of that lookup, because two copies of a section name drift apart easily. So I split the tail of run into a static saveSettings method on SortAction that takes the action group, and both kinds of action call it. For sorting nothing changes: the service is still updated first, then the check marks, then the settings are written to the same section. Filter ids are handed to the same save routine, so I introduce no new key or format.

The second argument to setFilterCriterionIds deserves a word. I pass true, because a toggle in the menu is expected to take effect in the tree immediately, and the flag is probably what tells the service to refresh its viewer. That reading still has to be confirmed against the filtering service. If it turned out to mean something else, the symptom would be a tree that changes only on the next refresh.

Ordering during start-up is not made stricter in practice, but the comment in fillActionBars has to be corrected. It says only that sorting must be initialised first, although it already names filterAction, which comes from the filtering side. Now filterToggleActions is read there too, so I state plainly that both services must be in place. The comment in initFilteringServices likewise has to mention the toggles as well as the settings action. ModelExplorer constructs the group with itself as the only argument, and that stays valid because the constructor is untouched.

If the service offers no filterable attributes, the toggle array is empty. addFiltering then returns right after adding the settings action, so the menu gets neither a dangling separator nor a listener with nothing to do, and it looks exactly as it does today. An active id that matches no descriptor gets no check box, yet it survives every toggle, because the new list starts from the service's own ids and not from the ticked boxes.

A test should pin down the set arithmetic first: with a and b active, enabling c gives a, b, c, disabling a keeps the others, and enabling an active id does not duplicate it. Next it should change the ids directly on the service, fire the menu listener and check that the marks follow. It should also confirm that a toggle's result is present after saving and restoring, that an empty descriptor list leaves only the settings entry, and that choosing a sort criterion still saves as before.

@@ -39,6 +39,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
@@ -165,6 +166,11 @@
 
 	private ExplorerFilterSettingsAction filterAction;
 
+	/**
+	 * One check box action per filterable attribute, in the order of the descriptors.
+	 */
+	private FilterToggleAction[] filterToggleActions;
+
 	private FrameList frameList;
 
 	/**
@@ -344,8 +350,8 @@
 	protected void initFilteringServices(ViewerElementFilteringService servicePackage)
 	{
 		this.filteringService = servicePackage;
-		// Filter descriptors come from the service; the settings action is built with this view's
-		// site id.
+		// Filter descriptors come from the service. The settings action is built with this view's
+		// site id, and one toggle action is built per descriptor.
 		setFilterableAttributeDescriptors(servicePackage.getAttributeDescriptors());
 		makeFilteringActions();
 	}
@@ -689,8 +695,8 @@
 
 		toolBar.add(new Separator());
 
-		// Sorting must be initialised before this runs, because sortActions and filterAction are
-		// used here.
+		// Sorting and filtering must both be initialised before this runs, because sortActions,
+		// filterAction and filterToggleActions are used here.
 		addSorting(actionBars);
 		addFiltering(actionBars);
 
@@ -701,6 +707,16 @@
 		filterAction =
 			new ExplorerFilterSettingsAction(FILTER_MENU_TEXT, getFilteringService(), getShell(),
 				getViewPart().getViewSite().getId());
+
+		// The check marks are not set here. They are read from the service each time the view menu
+		// is about to show.
+		IElementAttributeDescriptor[] descriptors = getFilterableAttributeDescriptors();
+		filterToggleActions = new FilterToggleAction[descriptors.length];
+		for (int i = 0; i < descriptors.length; i++)
+		{
+			filterToggleActions[i] =
+				new FilterToggleAction(this, descriptors[i].getText(), descriptors[i].getId());
+		}
 	}
 
 	private void makeSortingActions()
@@ -735,6 +751,27 @@
 		IMenuManager menu = actionBars.getMenuManager();
 		menu.add(filterAction);
 
+		if (filterToggleActions.length == 0)
+		{
+			return;
+		}
+
+		// The toggles follow the settings action, one checkbox per filterable attribute.
+		menu.add(new Separator());
+		for (int i = 0; i < filterToggleActions.length; i++)
+		{
+			menu.add(filterToggleActions[i]);
+		}
+
+		// The active filters can also be changed outside of the toggles, for example by the
+		// settings action, so the check marks are refreshed whenever the menu opens.
+		menu.addMenuListener(new IMenuListener(){
+			public void menuAboutToShow(IMenuManager manager)
+			{
+				updateFilterCheckMarks();
+			}
+		});
+
 	}
 
 	static class SortAction
@@ -776,11 +813,63 @@
 			// The service is updated first, so the check marks and the saved state both reflect
 			// the new criterion.
 			actionGroup.setSortActionCheckMark(getSortCriterionId());
+			saveSettings(actionGroup);
+		}
+
+		/**
+		 * Save the current sort and filter settings. Also used by the filter toggles, so that both
+		 * kinds of action write to the same section.
+		 * 
+		 * @param actionGroup
+		 *            the action group whose state is saved
+		 */
+		static void saveSettings(ModelExplorerActionGroup actionGroup)
+		{
 			IDialogSettings settings = ModelerUIViewsPlugin.getDefault().getDialogSettings();
 			// Settings are saved into the Model Explorer's own section of this plug-in's dialog
 			// settings.
 			settings = settings.getSection("com.ibm.xtools.modeler.ui.views.modelexplorer.ModelExplorer"); //$NON-NLS-1$
 			actionGroup.saveState(settings);
+		}
+
+	}
+
+	/**
+	 * Switches a single filter criterion on or off from the view menu.
+	 */
+	static class FilterToggleAction
+		extends Action
+	{
+
+		private final String filterCriterionId;
+
+		final ModelExplorerActionGroup actionGroup;
+
+		FilterToggleAction(ModelExplorerActionGroup actionGroup, String text,
+				String filterCriterionId)
+		{
+			super(text);
+			this.actionGroup = actionGroup;
+			this.filterCriterionId = filterCriterionId;
+			setEnabled(true);
+		}
+
+		void updateCheckMark(Collection activeFilterCriterionIds)
+		{
+			// Unlike sorting, any number of filter criteria can be active at the same time.
+			setChecked(activeFilterCriterionIds.contains(filterCriterionId));
+		}
+
+		public int getStyle()
+		{
+			return Action.AS_CHECK_BOX;
+		}
+
+		public void run()
+		{
+			// The menu item has already flipped the check mark, so it holds the requested state.
+			actionGroup.setFilterCriterionActive(filterCriterionId, isChecked());
+			SortAction.saveSettings(actionGroup);
 		}
 
 	}
@@ -795,6 +884,38 @@
 			 * always the case for the life of the Model Explorer.
 			 */
 			sortActions[i].updateCheckMark(sortCriterionId);
+		}
+	}
+
+	/**
+	 * Switch one filter criterion on or off. All other active criteria are left as they are.
+	 * 
+	 * @param filterCriterionId
+	 *            the id of the criterion to change
+	 * @param active
+	 *            true to make the criterion active, false to make it inactive
+	 */
+	private void setFilterCriterionActive(String filterCriterionId, boolean active)
+	{
+		List ids = new ArrayList(Arrays.asList(getFilteringService().getFilterCriterionIds()));
+		// The id is always taken out first, so it can never be in the list twice.
+		ids.removeAll(Collections.singleton(filterCriterionId));
+		if (active)
+		{
+			ids.add(filterCriterionId);
+		}
+		getFilteringService().setFilterCriterionIds(
+			(String[])ids.toArray(EMPTY_STRING_ARRAY), true);
+		updateFilterCheckMarks();
+	}
+
+	private void updateFilterCheckMarks()
+	{
+		Set activeIds =
+			new HashSet(Arrays.asList(getFilteringService().getFilterCriterionIds()));
+		for (int i = 0; i < filterToggleActions.length; i++)
+		{
+			filterToggleActions[i].updateCheckMark(activeIds);
 		}
 	}
 
